A gift row in the shopping cart does not always show the right picture. When no picture load can be started, the row leaves its picture view untouched, so a reused row can keep another gift's picture beside the new name. A gift with no picture still triggers a request for an address that cannot be right. In both cases the row should show the default picture, without a request. Gifts that do have a picture must load exactly as they do today on every supported Android version, and those loading rules should be stated only once.

Item_View only touches iv_cart_pro_img when a Glide load starts. The outer condition requires fragment.currContext to be a non-null Activity, and from JELLY_BEAN_MR1 the inner condition also requires that this Activity is not destroyed. Neither condition has a branch for the opposite case. When one of them fails, the method moves on to the title layout and the quantity, and the image view keeps whatever it held before.

That matters because a row's views are probably reused for different gifts, as is usual for an adapter that passes in a ViewHolder. Suppose a row has shown gift A and is then bound to gift B while currContext is null. Under the present lines the row gets B's quantity but still shows A's picture. Under the new lines the same bind puts R.drawable.p3_01 into the view, which is already the placeholder and error drawable of the existing loads. A neutral picture is better than one that belongs to another product.

The second weakness is in the address. The code appends mGift.pic?.replace("_1","_4") to a fixed base string, and in Kotlin appending a null String adds the text "null". A gift whose pic is null therefore asks the server for a product picture called null, and the row probably ends on p3_01 only after that request has failed. With an empty pic, the request goes to the bare base address. In the new code both cases skip the request and show p3_01 at once. For an ordinary value such as "abc_1.jpg", the appended part is "abc_4.jpg" both before and after.

Both gaps could be closed inside the present structure, but the Glide chain is written out twice there, and the two copies differ only in what is passed to Glide.with. Adding a fallback would mean an extra else branch at two nesting levels and a pic check in both copies. I prefer to separate the two questions the block mixes together. pictureRequests decides which RequestManager may be used, if any, and bindPicture decides what the image view shows. The load chain then exists once, and one condition covers every case in which no load is possible.

The version rule has to survive this unchanged. Below JELLY_BEAN_MR1, isDestroyed is unavailable, so pictureRequests returns the manager for the Application before it reaches that call. From that level on, it returns null for a destroyed Activity and the Activity's own manager otherwise. A safe cast of currContext to Activity covers both a null context and a context of another type, and it reads the property once instead of several times. I keep the comment that explains the version split next to the code it describes.

Setting the drawable alone is not enough for the fallback. If the same image view still has a load in progress for the previous gift, that load could finish later and replace the default picture with the wrong one. I therefore call Glide.clear on the view before setImageResource. Clearing a view that has no request should do nothing, so the first bind of a row is safe too. This relies on the static clear method of the Glide generation that the existing transform calls point to, so the build has to confirm it.

The rest of the program should need no change. ShoppingCartFragment still constructs the listener with itself, and ManZengItemClickListener still receives the same ManZengListener type as its owner, because both new functions are private. I need imports for ImageView and RequestManager. The header comment says that the picture is loaded when an Activity is available, which would be incomplete afterwards, so it has to mention the default picture as well.

A test should bind one holder twice: first with a gift that has a picture, then with a gift whose pic is null, and expect p3_01 and no new request. The same second bind with a null context, and with a destroyed Activity on a recent API level, should give the same result even if the first load finishes late. One more case should pin that "abc_1.jpg" still leads to a load ending in "abc_4.jpg", with the rounded transform and the placeholder in place. Below JELLY_BEAN_MR1, it should also check that the load is tied to the Application.

@@ -1,6 +1,7 @@
 /*
- * Binds one mGift entry of a cart item into a sub-list row: it loads the gift's picture when an
- * Activity is available, shows the quantity with an "x" prefix, shows the tv_cuxiao label with a
+ * Binds one mGift entry of a cart item into a sub-list row: it loads the gift's picture, or shows
+ * the default picture when the gift has none or no usable Activity is available,
+ * shows the quantity with an "x" prefix, shows the tv_cuxiao label with a
  * fixed text, hides the price and sets the name. Tapping the title layout hands the entry to
  * ManZengItemClickListener, which reaches the fragment through this listener's fragment property.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.zalvalio.application.Page
 import com.zalvalio.beans.GlideRoundTransform
@@ -24,31 +27,7 @@
 class ManZengListener(val fragment: ShoppingCartFragment) :  V1Adapter.V1AdapterListener<ShoppingCartInfo.DataBean.CartInfoBean.MGiftBean> {
 
     override fun Item_View(holder: ViewHolder, mGift: ShoppingCartInfo.DataBean.CartInfoBean.MGiftBean, position: Int) {
-        if (fragment.currContext !=null && fragment.currContext is Activity){
-            // From API 17 a destroyed activity is skipped because Glide rejects loads for it;
-            // below API 17 isDestroyed is unavailable, so the load is tied to the Application
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                val act: Activity = fragment.currContext!! as Activity
-                if (!act.isDestroyed) {
-                    // The picture is loaded from a fixed base address with pic appended after "_1"
-                    // is replaced by "_4".
-                    Glide.with(act)
-                            .load("http://img0.cart-images.example/product/" + mGift.pic?.replace("_1","_4"))
-                            .error(R.drawable.p3_01)
-                            .transform(CenterCrop(Page.context),GlideRoundTransform(Page.context,3))
-                            .placeholder(R.drawable.p3_01)
-                            .into(holder.getImage(R.id.iv_cart_pro_img))
-                }
-            }else{
-                Glide.with((fragment.currContext as Activity).application)
-                        .load("http://img0.cart-images.example/product/" + mGift.pic?.replace("_1","_4"))
-                        .error(R.drawable.p3_01)
-                        .transform(CenterCrop(Page.context),GlideRoundTransform(Page.context,3))
-                        .placeholder(R.drawable.p3_01)
-                        .into(holder.getImage(R.id.iv_cart_pro_img))
-            }
-        }
+        bindPicture(holder.get<ImageView>(R.id.iv_cart_pro_img), mGift.pic)
 
         val titleLayout = holder.get<LinearLayout>(R.id.title_layout)
         holder.get<View>(R.id.tv_num_order).visibility = View.VISIBLE
@@ -67,6 +46,33 @@
         titleLayout.setOnClickListener(ManZengItemClickListener(this,mGift))
     }
 
+    private fun bindPicture(image: ImageView, pic: String?) {
+        val requests = pictureRequests()
+        if (requests == null || pic == null || pic.isEmpty()) {
+            // A reused row may still show, or still be loading, another gift's picture.
+            Glide.clear(image)
+            image.setImageResource(R.drawable.p3_01)
+            return
+        }
+        // The picture is loaded from a fixed base address with pic appended after "_1"
+        // is replaced by "_4".
+        requests.load("http://img0.cart-images.example/product/" + pic.replace("_1","_4"))
+                .error(R.drawable.p3_01)
+                .transform(CenterCrop(Page.context),GlideRoundTransform(Page.context,3))
+                .placeholder(R.drawable.p3_01)
+                .into(image)
+    }
+
+    // From API 17 a destroyed activity gives null because Glide rejects loads for it;
+    // below API 17 isDestroyed is unavailable, so the load is tied to the Application instead.
+    private fun pictureRequests(): RequestManager? {
+        val act = fragment.currContext as? Activity ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Glide.with(act.application)
+        }
+        return if (act.isDestroyed) null else Glide.with(act)
+    }
+
     override fun Item_Click(holder: ViewHolder, mGift: ShoppingCartInfo.DataBean.CartInfoBean.MGiftBean,  position: Int) {
 
     }
